An entry can be ordered only against another entry. Anyone holding a sorted list of entries and a plain key has to make up a throwaway entry, complete with an owner and a value nobody will read, just to find where that key belongs. It should be possible to compare an entry with a key directly. It should also be possible to ask a key-sorted list where a key sits, where it would be inserted if absent, and where the entries from that key onwards begin. Existing ordering between entries must stay exactly as it is.

The class exists to be sorted: its header says it is ordered by its Comparable key, and compareTo does precisely that. It takes the key of this entry, casts the argument to SortableEntry and compares with that entry's key. The comment above it states the contract plainly: both keys non-null and mutually comparable, and anything that is not a SortableEntry ends in a ClassCastException. That is fine for sorting, where both sides are always entries.

It is awkward for searching. A search starts from a key, not from an entry. With the present lines, take an entry whose key is 5 and ask how it relates to the Integer 7. Passing 7 to compareTo compiles, because the parameter is Object, and then fails on the cast. The only way to stay within compareTo is to wrap 7 in a probe entry, which needs some owner and some value that mean nothing for the question. The other way is to fetch the key through getComparableKey and write the comparison, and the search loop around it, at every place that needs it.

I could loosen compareTo so that it accepts either an entry or a bare key. I decide against that. Comparable is meant to be symmetric, and an Integer will never agree to compare itself with a SortableEntry, so one direction would work and the other would throw. It would also turn a documented ClassCastException into a silent answer for callers who pass the wrong thing by mistake. A separate method, compareToKey, with a Comparable parameter says what it does and leaves the contract of compareTo alone.

compareTo then delegates to compareToKey, so there is one place where a key comparison happens. The order of failure needs a check here. Today the receiver's key is read first, then the argument is cast, and only then is the call made on the key. A bad argument therefore throws ClassCastException even when this entry's key is null, and a null key fails at the call. With the delegation the cast still happens before the comparison is attempted, so both failures come out the same way. The sign of the result is also unchanged, since the receiver and argument of the underlying key comparison keep their roles.

For the search itself I add a static findKey that takes a list and a key. Collections.binarySearch is the obvious candidate, but its plain form wants a key comparable with the elements in the same terms, which again means a probe entry. The form with a Comparator could be bent to accept a bare key only by relying on which side the library passes it. A short loop over compareToKey is clearer than either. I keep the library's result convention, though: the index when the key is present, and -(insertion point) - 1 when it is not. People already know how to read that, and it keeps position 0 distinct from "absent at 0".

Worked through on a list with keys 2, 5 and 9: looking for 5 probes index 1 first, the comparison gives zero and the answer is 1. Looking for 7 probes index 1, where 5 is smaller, so the lower bound moves to 2; there 9 is larger, the loop ends and the answer is -3, meaning insertion at 2. Looking for 1 gives -1, insertion at 0, and looking for 10 gives -4, insertion at the end.

The third question in the task, where the entries from a key onwards start, is the one where callers would otherwise decode the negative value by hand and sooner or later get it off by one. findCeiling does that decoding once. On the same list it gives 1 for key 5, 2 for key 7 and 3 for key 10, the last being the size of the list, so a loop from that index to the end simply runs zero times.

Some edge cases follow from the loop. An empty list never enters it, so findKey gives -1 and findCeiling gives 0 without any comparison; even a null key passes through quietly there. On a non-empty list a null or incomparable key fails with whatever the key's own compareTo throws, which is the same rule the entry ordering already has. The midpoint uses an unsigned shift, so adding two large indexes cannot produce a negative position.

Both searches depend on the list being sorted by key with no key repeated. With duplicates findKey would return any one of the matches, and findCeiling would not necessarily return the first. Entries of one map should probably never have repeated keys, so I state the requirement in the comment and do not pay for a check on every call. Neither method writes to an entry or asks the owner anything, so they are probably just as usable on a map that no longer accepts changes.

Tests should pin the values above for 1, 5, 7 and 10, the empty list, and a single-entry list searched below, at and above its key. One more should confirm that compareToKey agrees in sign with compareTo for the same pair of keys, and that compareTo still throws ClassCastException when handed a bare key. The header comment gains a sentence on the new abilities, since it is where a reader looks first for what an entry can do.

@@ -1,10 +1,12 @@
 /*
  * A mutable map entry tied to a ComparableMap owner and ordered by its Comparable key. equals
  * accepts any Map.Entry with an equal key and value, and hashCode XORs the key and value hashes.
- * setValue consults the owner before changing anything.
+ * setValue consults the owner before changing anything. An entry can also be compared with a bare
+ * key, and a list of entries sorted by key can be searched for one.
  */
 package app.bridge;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortableEntry implements Map.Entry, Comparable {
@@ -18,6 +20,12 @@
         this.value = obj;
     }
 
+    public final int compareToKey(Comparable comparable) {
+        // Same ordering as compareTo, but against a bare key, so no probe entry is needed. Both
+        // keys must be non-null and comparable with each other.
+        return getComparableKey().compareTo(comparable);
+    }
+
     public final Comparable getComparableKey() {
         return this.comparableKey;
     }
@@ -26,7 +34,7 @@
     public final int compareTo(Object obj) {
         // Both keys must be non-null and comparable with each other; an argument that is not a
         // SortableEntry throws ClassCastException.
-        return getComparableKey().compareTo(((SortableEntry) obj).getComparableKey());
+        return compareToKey(((SortableEntry) obj).getComparableKey());
     }
 
     @Override
@@ -80,6 +88,38 @@
         return sb.toString();
     }
 
+    public static final int findKey(List list, Comparable comparable) {
+        // The list must hold only SortableEntry objects, sorted by key in ascending order with no
+        // key repeated. Returns the index of the entry with the given key, or
+        // -(insertion point) - 1 if there is none; keys 2, 5, 9 searched for 7 give -3.
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = ((SortableEntry) list.get(mid)).compareToKey(comparable);
+            if (order == 0) {
+                return mid;
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
+    }
+
+    public static final int findCeiling(List list, Comparable comparable) {
+        // Index of the first entry whose key is equal to or greater than the given key, or the
+        // list size if every key is smaller. The list must meet the same conditions as for
+        // findKey; keys 2, 5, 9 searched for 7 give 2.
+        int index = findKey(list, comparable);
+        if (index >= 0) {
+            return index;
+        }
+        return -(index + 1);
+    }
+
     public static final boolean objectsEqual(Object obj, Object obj2) {
         if (obj == null) {
             return obj2 == null;
